The bulk-send request accepts header media metadata without checking it. A client can send a media link with no media type, a type with no link, a type the sender cannot handle, or a link that is not a web address. Bean Validation passes all of these, and they only fail later, when the send runs or the scheduled job fires. The request should be rejected up front with clear messages. The link and the type must be given together or not at all. The type must be IMAGE, VIDEO or DOCUMENT, in any case. The link must use http or https. Requests without header media must keep passing.

Today the DTO declares `headerMediaLink` and `headerMediaType` as plain strings under a comment that calls them header media metadata. Neither field has a constraint, and no class-level rule ties them together. Most other parts of the request are checked up front. The template name and canal are `@NotBlank`, recipients are `@NotEmpty` with cascaded validation, `scheduledAt` is `@Future`, and `isEndDateValid` covers the recurring case. The header media pair reaches the sending side completely unchecked.

The weakness is that the two fields only make sense as a pair. Suppose a request carries `headerMediaLink` set to "https://cdn.example/img.png" and `headerMediaType` left null. It passes validation today. Whatever builds the template header then has a link but no idea whether it is an image, a video or a document. The reverse case, with `headerMediaType` "IMAGE" and no link, is just as broken. A request with `headerMediaType` "GIF", or with a link such as "ftp://x" or "img.png", also passes. For a scheduled or recurring send, the failure then surfaces at the scheduled time instead of in the response to the request.

I want to reuse the mechanism the class already relies on. `isEndDateValid` is a public boolean getter annotated with `@AssertTrue`, which the validator reads as a property. I will add three more such getters, one per rule. Each rule gets its own message, in Spanish like the existing endDate message, so a client learns exactly which condition failed. The first rule says the pair must be complete: link and type both present or both absent. The second says the type, when present, must be one of IMAGE, VIDEO or DOCUMENT. The third says the link, when present, must start with http:// or https://.

There are alternatives. Putting `@Pattern` on the fields would cover the type and the scheme, but not the both-or-neither rule, which needs both fields. A custom class-level constraint with its own validator class would be heavier than the file warrants. The class already shows the simpler pattern, and following it keeps the rules next to the fields they read. I am also not turning `headerMediaType` into an enum. That would change the JSON contract and the getter type that other code probably reads. Keeping it a String and checking it against a small private set is compatible with existing callers.

Blank strings need care. A client may send "" or "  " for a field it does not use. I treat blank as absent through a small private static helper, `hasText`. That way a request with both fields blank still passes the completeness rule, as it does today. A blank type or link skips the type and scheme checks, rather than failing them with a confusing message. The helper is static and does not start with "is" or "get", so neither Lombok nor the validator treats it as a property.

The type comparison trims the value and upper-cases it with `Locale.ROOT` before looking it up in the set. So "image" or " Video " are accepted, and a Turkish default locale cannot turn "video" into something that misses. The scheme check lower-cases with `Locale.ROOT` as well, so "HTTPS://..." is accepted. The stored field values are not normalised: the getters only read them. Code downstream that compares `headerMediaType` exactly will probably still see the caller's original casing. That is the same behaviour as today for requests that were already valid.

Two examples show the change. With link "https://cdn.example/a.pdf" and type "document", the current code passes and the new code also passes. Both fields have text, "DOCUMENT" is in the set, and the link starts with https://. With link "https://cdn.example/a.png" and type null, the current code passes. The new code fails `isHeaderMediaComplete` with "headerMediaLink y headerMediaType deben enviarse juntos", while the other two rules pass: the type is absent and the link is well-formed. With both fields null, all three rules return true, so requests without header media behave as before.

Apart from the new getters, the class javadoc needs mending. It says Bean Validation checks the request "including the endDate rule below", which would undersell the new rules. The comment above the media fields also gains a note that they travel together. The rules need `java.util.Set` for the constant and `java.util.Locale` for case folding, so both imports go in. The constant is private static final, so `@Data` generates nothing for it. One side effect is that the new getters become readable properties, as `isEndDateValid` already is. If this DTO is ever serialised, three more booleans would appear, just as `endDateValid` would today.

Tests should pin down several cases. Both fields absent, and both blank, pass. Link without type fails and type without link fails, each with the completeness message. Lower-case and padded types pass, and "GIF" fails with the type message. An upper-case HTTPS link passes, while "ftp://" and a bare file name fail with the link message. Existing endDate cases must keep producing exactly the violations they produce today.

@@ -9,14 +9,21 @@
 
 import java.time.LocalDateTime;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Request to send one template to many recipients, optionally scheduled; Bean Validation checks
- * it, including the endDate rule below.
+ * it, including the endDate and header media rules below.
  */
 @Data
 public class QuickBulkSendProgramingRequestDto {
+
+    /**
+     * Header media kinds accepted in headerMediaType, compared without regard to case.
+     */
+    private static final Set<String> SUPPORTED_HEADER_MEDIA_TYPES = Set.of("IMAGE", "VIDEO", "DOCUMENT");
 
     @NotBlank(message = "Template name is required")
     private String templateName;
@@ -27,7 +34,7 @@
     @NotEmpty(message = "Recipients list cannot be empty")
     private List<@Valid RecipientData> recipients;
 
-    // Campo de metadatos para media en el header
+    // Campos de metadatos para media en el header: se envían juntos o ninguno
     private String headerMediaLink;
     private String headerMediaType;
 
@@ -65,6 +72,42 @@
         return true;
     }
 
+    /**
+     * headerMediaLink and headerMediaType go together: both present or both absent. Blank values
+     * count as absent.
+     */
+    @AssertTrue(message = "headerMediaLink y headerMediaType deben enviarse juntos")
+    public boolean isHeaderMediaComplete() {
+        return hasText(headerMediaLink) == hasText(headerMediaType);
+    }
+
+    /**
+     * An absent headerMediaType passes; otherwise it must name a supported kind, ignoring case.
+     */
+    @AssertTrue(message = "headerMediaType debe ser IMAGE, VIDEO o DOCUMENT")
+    public boolean isHeaderMediaTypeSupported() {
+        if (!hasText(headerMediaType)) {
+            return true;
+        }
+        return SUPPORTED_HEADER_MEDIA_TYPES.contains(headerMediaType.trim().toUpperCase(Locale.ROOT));
+    }
+
+    /**
+     * An absent headerMediaLink passes; otherwise it must use the http or https scheme.
+     */
+    @AssertTrue(message = "headerMediaLink debe ser una URL http o https")
+    public boolean isHeaderMediaLinkValid() {
+        if (!hasText(headerMediaLink)) {
+            return true;
+        }
+        String link = headerMediaLink.trim().toLowerCase(Locale.ROOT);
+        return link.startsWith("http://") || link.startsWith("https://");
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isBlank();
+    }
+
     @Data
     public static class RecipientData {
         @NotBlank(message = "Phone number is required")
